The episode segment markers on the seek bar always have the same look: black lines five pixels wide. On a dark player theme they are hard to see, and on high-density screens they shrink to thin slivers. An app using this widget should be able to choose the colour and the width in pixels of the markers, read both back, and see a change straight away. The choice should last when segments are cleared and set again for another video. A width that is not positive should be refused. Apps that choose nothing must see the same markers as now.

The class puts vertical lines on the track at the start time of each episode segment after the first. How those lines look is decided at the moment of drawing: a new Paint gets Color.BLACK and a stroke width of 5.0f, both written as literals. Nothing in the widget's state feeds into that, so whoever places the bar in a layout can say where the markers go but not what they look like.

Both literals are weak choices for a general widget. Black only works when the track and whatever lies behind it are light, and media controls are often laid over video on a dark panel. With a track colour of 0xFF202020, a 0xFF000000 marker is almost the same shade and the segment boundary is practically lost. The stroke width is in raw pixels, so 5.0f covers 5 density-independent pixels at density 1 but only about 1.7 at density 3. The same bar therefore has noticeably finer markers on a sharper screen.

I want the colour and the width to be properties of the view, with a setter and a getter for each. The setters store the value and call invalidate(), because a new look should not have to wait until the progress moves or the segments are set again. The draw code then reads the two fields where it reads the literals today. The present values move into two named constants that initialise the fields, so a bar nobody configures still gets Color.BLACK and 5.0f.

Another route is to add the colour and width as parameters to setEpisodeSegments. I do not like it: the segments change with each video while the look belongs to the theme, and every caller would have to repeat the styling. VMNMediaController calls setEpisodeSegments(segments, fullDuration) and clearEpisodeSegments() on its bar, and those calls should keep compiling and behaving as they do. Separate setters leave them alone. They also let the styling be applied once, when the bar is looked up.

That leads to the question of lifetime. The controller clears the bar and gives it new segments, so the look must not be tied to the segment list. The marker fields are written only by their initialisers and their own setters, which means clearing the list leaves them as they are. I say so in the class comment, since someone could reasonably expect a clear to reset everything. Setting the look before any segments exist is also fine; the stored values simply wait for the first markers.

XML attributes would be the other natural way to offer this on Android. They need a declared styleable in the resources plus parsing in the constructors, which is a wider change than the need calls for. Setters are also what such attributes would probably call, so nothing here stands in the way of adding them later.

For the colour I take a plain ARGB int, the same form Color.BLACK has. Every int is a legal colour, so there is nothing to reject, but two mistakes are easy to make. Passing 0xFFFFFF without an alpha byte gives a fully transparent marker, and passing a colour resource id gives whatever colour that number happens to encode. A translucent colour is a legitimate wish, so I do not force the alpha; the comment on the setter states what is expected instead.

The width does need a check. Paint treats a stroke width of zero as a hairline, so a caller passing 0 in the hope of hiding the markers would still get thin lines. A negative width has no meaning at all. I throw IllegalArgumentException for both, and I write the condition as a negated greater-than so that NaN is refused too; a plain less-than-or-equal test would let it through. The check comes before the assignment, so a refused call leaves the earlier width in place. The unit stays pixels, as the stroke width is now, and the comment tells callers to scale by density themselves.

Take a bar on a density 3 screen whose owner wants white markers 4 density-independent pixels wide. Under the present lines there is no call for it, and the paint gets 0xFF000000 and 5.0f whatever the owner does. With the new lines the owner calls setMarkerColor(Color.WHITE) and setMarkerWidth(12.0f), and the next draw uses 0xFFFFFFFF and 12.0f. If the owner then calls setMarkerWidth(0.0f), it throws and getMarkerWidth() still answers 12.0f.

A test should pin the defaults first: a fresh bar reports Color.BLACK and 5.0f. Then it should draw onto a canvas that records the paint of each line, once untouched and once after both setters, and compare colour and stroke width. Further cases are that 0.0f, -1.0f and Float.NaN are refused without altering the stored width, and that both values survive a clearEpisodeSegments() followed by a new setEpisodeSegments.

@@ -2,7 +2,9 @@
  * Draws vertical marker lines on a seek bar's track at the start time of each episode segment
  * after the first. setEpisodeSegments stores the segment list and full duration and requests a
  * redraw. onDraw draws the normal seek bar and then the markers. clearEpisodeSegments drops the
- * list, so later draws show no markers.
+ * list, so later draws show no markers. setMarkerColor and setMarkerWidth change how the markers
+ * look; both settings belong to the view rather than to the segment list, so they stay in force
+ * when the segments are cleared or replaced.
  */
 package com.quadafen.android.widgets;
 
@@ -23,6 +25,11 @@
     extends SeekBar
 {
     protected static final String TAG = SegmentedSeekBar.class.getSimpleName();
+
+    // The look of the markers until setMarkerColor or setMarkerWidth is called. The width is in
+    // pixels.
+    protected static final int DEFAULT_MARKER_COLOR = Color.BLACK;
+    protected static final float DEFAULT_MARKER_WIDTH = 5.0f;
 
     public SegmentedSeekBar (Context context)
     {
@@ -72,6 +79,43 @@
     }
 
 
+    // Takes an ARGB color such as Color.WHITE, not a color resource id. The alpha is honored, so a
+    // value without an alpha byte, such as 0xFFFFFF, gives invisible markers.
+    public void setMarkerColor (int color)
+    {
+        this.markerColor = color;
+
+        // Requests a redraw so that markers already on screen change at once.
+        invalidate();
+    }
+
+    public int getMarkerColor ()
+    {
+        return this.markerColor;
+    }
+
+    // Takes the width in pixels; callers that want the same apparent width on every screen must
+    // scale by the display density first.
+    public void setMarkerWidth (float widthInPixels)
+    {
+        // Paint draws a zero width as a hairline rather than as nothing, and a negative width has
+        // no meaning. The comparison is negated so that NaN is rejected as well.
+        if (!(widthInPixels > 0.0f))
+        {
+            throw new IllegalArgumentException("must provide non-zero, positive marker width");
+        }
+
+        this.markerWidth = widthInPixels;
+
+        invalidate();
+    }
+
+    public float getMarkerWidth ()
+    {
+        return this.markerWidth;
+    }
+
+
     @Override
     protected synchronized void onDraw (Canvas canvas)
     {
@@ -90,8 +134,8 @@
         {
 
             Paint paint = new Paint();
-            paint.setColor(Color.BLACK);
-            paint.setStrokeWidth(5.0f);
+            paint.setColor(markerColor);
+            paint.setStrokeWidth(markerWidth);
 
             Drawable progressDrawable = this.getProgressDrawable();
 
@@ -129,4 +173,7 @@
     protected List<EpisodeSegment> segments;
     protected Long fullDuration;
     protected Boolean hasSegments = false;
+
+    protected int markerColor = DEFAULT_MARKER_COLOR;
+    protected float markerWidth = DEFAULT_MARKER_WIDTH;
 }
